Plain text messages can never be tapped. A news or alert card whose record is enabled and carries a link opens the linked page or in-app screen. A text message with exactly the same enable flag, link and params does nothing, so a text notice that points to a payment or appointment leaves the user stuck.

Text cards should follow the same rule as the other cards: tappable when enabled and linked, inert otherwise. A reused card must never keep a tap target from a message it showed before, including cards for messages of an unrecognised type.

Today the adapter decides tap behaviour in two places, and both are copies of one rule. In bindNewsViewHolder and in bindAlertViewHolder, a record that is enabled and has a non-empty linkUrl gets an anonymous View.OnClickListener on holder.rootLayout that calls openDetail(content). Any other record gets setOnClickListener(null), because the holder may be a recycled one still carrying an earlier item's listener. bindTextViewHolder only sets the time and the HTML body. It never looks at the enable flag or the link, so a type 0 record cannot reach openDetail at all, even though openDetail does not care which card type it came from.

So the gap is not in the navigation logic. It is in the binding of text cards. openDetail already handles a web URL through WebViewActivity and in-app page codes such as "12" through the switch. Giving text cards the same listener is enough to make them open links. The question is how to do that without adding a third copy of the set-or-clear block.

I want one private helper that takes the view to attach to and the record. It sets the listener when the record is enabled and linked, and clears it otherwise. The news and alert binders then call it with holder.rootLayout, exactly as they do today, and the text binder calls it too. Copying the ten-line block a third time would work, but the three copies would drift. The comment on the alert block already says "As with news cards", which shows the two are meant to be the same rule. A single helper makes that explicit, and it keeps the clearing half from being forgotten in one of them.

For text cards I attach to holder.itemView rather than to TextViewHolder.rootLayout. The holder comment says each findViewById gives null when the inflated layout lacks the id, and nothing in the text binder has used rootLayout until now. I cannot be sure the text layout has a layoutRoot view. itemView is the inflated root and is never null, so it is the safe target. In the card layouts it is probably the same CardView that rootLayout would find. The news and alert binders keep using rootLayout, so their behaviour stays as it is.

The enable check needs care. getItemViewType reads item.getEnable() only for types 1 and 2, and it unboxes it there directly, so a news or alert record with a missing flag would already have failed before binding. For type 0 the flag has never been read anywhere. A text record sent without it would reach the new check for the first time, and a plain unboxing would throw inside onBindViewHolder. In the helper I compare with Boolean.TRUE.equals(content.getEnable()). That treats a missing flag as disabled and compiles whether the getter returns a wrapper or a primitive. For news and alert records nothing changes, because any record that gets to binding already has a non-null flag. The link check keeps StringUtils2.isNotEmpty, as before.

Recycling is the edge case that makes this more than a one-line addition. Records with a null type, or with a number other than 0, 1 or 2, get ITEM_TYPE_TEXT from getItemViewType and so share the text holder pool with type 0 records. onBindViewHolder then binds nothing for them. Once text holders can carry a listener, a holder that last showed an enabled, linked text message could be handed to an unknown-type record. Tapping it would then open the earlier record's page. That would be a new wrong behaviour caused by this feature, so the unknown-type path has to clear the listener on viewholder.itemView.

I restructure onBindViewHolder slightly for that. A null type now clears the itemView listener and returns early. The switch's default case clears it too, and cases 0, 1 and 2 dispatch as before. The text of an unknown-type card is still left unbound, as the existing comment says. I keep it that way on purpose, because binding it would mean calling Html.fromHtml on content that such records may not have. The comment above the switch has to be updated so it no longer implies such holders are left completely alone.

The news binder's comment says any enabled record with a link gets a listener whichever news layout it uses. That stays true. It moves to sit above the helper call, and the helper's own doc takes over the explanation of why the else branch matters. The alert binder's comment gets the same trim. The file header says the bind methods "set or clear the tap listener". I reword it to say that all three do so by one rule, so text cards open links like the others.

The TextViewHolder doc says only that lookups can be null. I add that the tap listener goes on itemView, so no one later switches it to rootLayout without checking the layout. The comment inside openDetail says linkUrl is non-empty there because only records with a link get a click listener. That stays true, since the helper applies the same emptiness check for text cards, so openDetail needs no change.

Here is one concrete case. A type 0 record with enable true, linkUrl "12" and params {"hisBalanceId":"123"}. Under the present lines, the card shows its date and text, and a tap does nothing because no listener is ever set on a text holder. Under the new lines, bindTextViewHolder gives itemView a listener. A tap calls openDetail, the "12" branch runs, and ClinicPaymentDetailActivity starts with the "id" extra "123". The same record with enable false, or with an empty linkUrl, gets setOnClickListener(null) and stays inert.

A second case is a record of type 7 that lands on a recycled text holder previously bound to the enabled "12" record above. Today neither record can be tapped, so there is nothing stale. Without the clearing step, the type 7 card would open the payment detail screen for balance "123". With it, the default case clears the listener, and the card does nothing on tap, just as it does today.

Callers are unaffected. The activity still builds the adapter with a context and a list, and the test still creates a holder from getItemViewType(0) and binds position 0. Every signature stays the same, and the only new member is a private helper. A test should pin down four things. An enabled type 0 record with a link leaves itemView.hasOnClickListeners() true after binding. A disabled one leaves it false. A type 0 record with a null enable flag binds without throwing and is not clickable. And binding an unknown-type record onto a holder that previously had a listener leaves that holder without one.

I deliberately do not give text cards a disabled look or a separate view type. There is no text_disabled layout to inflate, and inventing one would go beyond making the existing card tappable. I also leave the clickable state alone after clearing, because the news and alert cards do not touch it today and the shared helper should not quietly change them.

@@ -4,9 +4,10 @@
  * with its image, content, link and enable flag, into an ITEM_TYPE ordinal. onCreateViewHolder
  * inflates the layout and holder for that ordinal, and onBindViewHolder switches on the numeric
  * type again to pick a bind method, so both choices must stay in step for the casts to hold. The
- * bind methods fill text, dates and images through one Volley image loader, and set or clear the
- * tap listener. That listener calls openDetail, which starts a web view for a valid URL or an
- * in-app screen chosen by a page code.
+ * bind methods fill text, dates and images through one Volley image loader, and all three set or
+ * clear the tap listener by one rule, so text cards open links just as news and alert cards do.
+ * That listener calls openDetail, which starts a web view for a valid URL or an in-app screen
+ * chosen by a page code.
  */
 package com.neusoft.gopaync.message.adapter;
 
@@ -133,21 +134,26 @@
 
         // The casts hold because getItemViewType maps type 0 only to TEXT, 1 only to NEWS variants
         // and 2 only to ALERT variants. A record with a null type or any other number got the text
-        // layout there and is left unbound here.
-        if (type != null) {
-            switch (type) {
-                case 0:
-                    bindTextViewHolder((TextViewHolder) viewholder, item);
-                    break;
-                case 1:
-                    bindNewsViewHolder((NewsViewHolder) viewholder, item);
-                    break;
-                case 2:
-                    bindAlertViewHolder((AlertViewHolder) viewholder, item);
-                    break;
-                default:
-                    break;
-            }
+        // layout there and its content is left unbound here. Its holder may still be a recycled
+        // text card carrying a tap listener from an earlier message, so that listener is cleared.
+        if (type == null) {
+            viewholder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        switch (type) {
+            case 0:
+                bindTextViewHolder((TextViewHolder) viewholder, item);
+                break;
+            case 1:
+                bindNewsViewHolder((NewsViewHolder) viewholder, item);
+                break;
+            case 2:
+                bindAlertViewHolder((AlertViewHolder) viewholder, item);
+                break;
+            default:
+                viewholder.itemView.setOnClickListener(null);
+                break;
         }
     }
 
@@ -214,6 +220,10 @@
         // markup shows as styled text.
         holder.timeView.setText(DateUtils2.getStringByFormat(content.getSendDate(), DateUtils2.DATE_FORMAT));
         holder.textView.setText(Html.fromHtml(content.getContent()));
+
+        // Text cards follow the same tap rule as news and alert cards. The listener goes on
+        // itemView, which always exists, rather than on rootLayout, which the text layout may lack.
+        bindOpenDetail(holder.itemView, content);
     }
 
     private void bindNewsViewHolder(NewsViewHolder holder, final MessageCategoryDto content) {
@@ -225,52 +235,53 @@
                     R.drawable.pic_backguound1));
         }
 
-        // Any enabled record with a link gets a listener, whichever news layout it uses. The else
-        // branch removes a listener that a recycled holder may still carry from an earlier item.
-        if (content.getEnable() && StringUtils2.isNotEmpty(content.getLinkUrl())) {
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // Any enabled record with a link gets a listener, whichever news layout it uses.
+        bindOpenDetail(holder.rootLayout, content);
+
+        holder.titleView.setText(content.getTitle());
+        holder.timeView.setText(DateUtils2.getStringByFormat(content.getSendDate(), DateUtils2.DATE_FORMAT));
+
+        // Only layouts that have a description view show the content; image-only cards skip it.
+        if (holder.descriptionView != null) {
+            holder.descriptionView.setText(Html.fromHtml(content.getContent()));
+        }
+    }
+
+    private void bindAlertViewHolder(AlertViewHolder holder, final MessageCategoryDto content) {
+        // Alert images fall back to pic_backguound2 while loading or on error; a record without an
+        // image URL loads nothing.
+        if (holder.thumbImage != null && StringUtils2.isNotEmpty(content.getImgUrl())) {
+            imageLoader.get(content.getImgUrl(), ImageLoader.getImageListener(holder.thumbImage, R.drawable.pic_backguound2, R.drawable.pic_backguound2));
+        }
+
+        holder.titleView.setText(content.getTitle());
+        // Unlike thumbImage, thumbText and the other alert views are used without a null check, so
+        // both alert layouts must contain them.
+        holder.thumbText.setText(Html.fromHtml(content.getContent()));
+        holder.timeText.setText(DateUtils2.getStringByFormat(content.getSendDate(), DateUtils2.DATE_FORMAT));
+
+        // As with news cards, the listener is set only for enabled records with a link.
+        bindOpenDetail(holder.rootLayout, content);
+    }
+
+    /**
+     * Sets the tap listener on the given card view for an enabled record with a link, and clears it
+     * otherwise. Holders are reused, so clearing matters as much as setting: a card must never keep
+     * the listener of an item it showed before. Text, news and alert cards all use this one rule.
+     *
+     * getItemViewType never reads the enable flag of a text record, so a missing flag can reach
+     * this point; it counts as disabled.
+     */
+    private void bindOpenDetail(View target, final MessageCategoryDto content) {
+        if (Boolean.TRUE.equals(content.getEnable()) && StringUtils2.isNotEmpty(content.getLinkUrl())) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openDetail(content);
                 }
             });
         } else {
-            holder.rootLayout.setOnClickListener(null);
-        }
-
-        holder.titleView.setText(content.getTitle());
-        holder.timeView.setText(DateUtils2.getStringByFormat(content.getSendDate(), DateUtils2.DATE_FORMAT));
-
-        // Only layouts that have a description view show the content; image-only cards skip it.
-        if (holder.descriptionView != null) {
-            holder.descriptionView.setText(Html.fromHtml(content.getContent()));
-        }
-    }
-
-    private void bindAlertViewHolder(AlertViewHolder holder, final MessageCategoryDto content) {
-        // Alert images fall back to pic_backguound2 while loading or on error; a record without an
-        // image URL loads nothing.
-        if (holder.thumbImage != null && StringUtils2.isNotEmpty(content.getImgUrl())) {
-            imageLoader.get(content.getImgUrl(), ImageLoader.getImageListener(holder.thumbImage, R.drawable.pic_backguound2, R.drawable.pic_backguound2));
-        }
-
-        holder.titleView.setText(content.getTitle());
-        // Unlike thumbImage, thumbText and the other alert views are used without a null check, so
-        // both alert layouts must contain them.
-        holder.thumbText.setText(Html.fromHtml(content.getContent()));
-        holder.timeText.setText(DateUtils2.getStringByFormat(content.getSendDate(), DateUtils2.DATE_FORMAT));
-
-        // As with news cards, the listener is set only for enabled records with a link, and it is
-        // cleared otherwise because holders are reused.
-        if (content.getEnable() && StringUtils2.isNotEmpty(content.getLinkUrl())) {
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(content);
-                }
-            });
-        } else {
-            holder.rootLayout.setOnClickListener(null);
+            target.setOnClickListener(null);
         }
     }
 
@@ -404,6 +415,7 @@
 
     /**
      * Holds the text card's views; each lookup gives null if the inflated layout lacks that id.
+     * The tap listener is therefore set on itemView, not on rootLayout.
      */
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         private CardView rootLayout;
